The pass tests only ever render at the 640x480 size set when the player launches. Nothing checks that every pass still works after the surface changes size mid-run. That is when the cameras' images and framebuffers probably get rebuilt. A stale framebuffer id or a missing draw after a resize would go unnoticed. I want the same per-frame checks, on both GL 3 and GL 2 devices, across a resize.

Today `play` calls `Device.surface(player, 640, 480)` once, renders two warm-up frames and hands the player to `checkFrames`. That method swaps in the recording delegate and renders three frames. For each camera it counts the opaque, transparent, skybox, terrain and wireframe draws by matching "framebuffer program mode" strings against `camera.framebuffer.framebufferId`. All three frames run at the same size. A resize is the likeliest moment for a camera's framebuffer to be replaced, and for a pass to keep drawing into the old id or to drop out for a frame. No test covers that moment.

The cheapest way to cover it reuses the existing checks rather than copying them. I give `checkFrames` an option to shrink the surface to 320x240 just before the second of its three frames. The first frame still checks the original size, and the next two check the new one. A frame right after the resize and a steady frame after it are different situations, so both are worth pinning. The current two-argument `checkFrames` becomes a thin overload that passes `false`, so the two existing tests behave exactly as before. A separate resize test with its own assertion loop would duplicate six asserts and drift from them over time.

Order inside the loop matters. The resize goes before `gl.calls.clear()`. Any texture binds or draws the resize itself triggers through the delegate are then discarded and cannot inflate the "tex shadowMap" or triangle counts for that frame. The camera is looked up, and `camera.framebuffer.framebufferId` read, only after `Device.frames(player, 1)`. The counts therefore key on whatever framebuffer the camera holds after the resize, which is what the test should demand. The resize also happens inside the block that redirects `System.err`. Anything the passes or the surface code print while rebuilding is caught and fails the final `assertEquals("", errors.toString())`, which is a useful extra check.

Take GL 3 with the option on. Frame 0 runs at 640x480 and expects, per camera, one opaque draw, one glass draw, two shadow-map binds, one skybox draw, 3 + 4 = 7 triangle draws and one line draw. Before frame 1 the surface becomes 320x240, and frames 1 and 2 must show the same counts against the cameras' current framebuffer ids. With the option off, all three frames run at 640x480 as they do now. On GL 2 the triangle total is 3 + 0 = 3, because the terrain is not drawn there, and the resize variant must give the same counts.

I add two tests, one per GL version, named after the existing pair, so a failure points at the version. The shrink size is fixed rather than passed in. One different size exercises the rebuild, and a parameter nobody varies would only add noise. I update the Javadoc to describe the new option.

@@ -123,6 +123,14 @@
      * printed to the error stream (the passes print what they catch).
      */
     static void checkFrames(CompiledPlayer player, int terrainDraws) {
+        checkFrames(player, terrainDraws, false);
+    }
+
+    /**
+     * As above; with resize, the surface shrinks to 320x240 before the second frame, so the last
+     * two frames draw into whatever images the cameras hold at the new size.
+     */
+    static void checkFrames(CompiledPlayer player, int terrainDraws, boolean resize) {
         World world = EngineState.currentWorld;
         Light sun = world.objects.get(0).findComponent(ComponentKind.Light);
         RecordingGl gl = new RecordingGl();
@@ -132,6 +140,8 @@
         System.setErr(new PrintStream(errors));
         try {
             for (int frame = 0; frame < 3; frame++) {
+                // Resized before the calls are cleared, so what the resize itself draws or binds is not counted.
+                if (resize && frame == 1) Device.surface(player, 320, 240);
                 gl.calls.clear();
                 Device.frames(player, 1);
                 int opaque = program(world, 3), glass = program(world, 4), shadowMap = sun.shadowFramebuffer.getTexture().textureId;
@@ -163,6 +173,16 @@
     }
 
     @Test
+    public void twoCamerasDrawEveryPassAfterTheSurfaceShrinksOnGl3() {
+        checkFrames(play(0x30000), 4, true);
+    }
+
+    @Test
+    public void twoCamerasDrawEveryPassButTheTerrainAfterTheSurfaceShrinksOnGl2() {
+        checkFrames(play(0x20000), 0, true);
+    }
+
+    @Test
     public void aScriptShaderStartsOnceAndRendersForEachCameraThenPosRenders() {
         Toon.calls.clear();
         Device.frames(play(0x20000), 2);
